The two looping moveTo overloads on the vulture, ping-pong and triangle, assemble their paths by hand. Each builds MoveToAction objects one setter at a time, wraps them in a SequenceAction, then configures a RepeatAction. That takes about twenty lines per method for what is a single looping path, which makes the waypoints hard to spot. The paths should read as plainly as they behave, with identical timing and looping.

Today the two-point moveTo clears the group's own actions, then builds two MoveToAction instances. Each gets a one-second duration and a target position through separate setter calls. The two are placed in a SequenceAction, and a RepeatAction is created with setAction and setCount(RepeatAction.FOREVER). The three-point overload does the same with three moves. The actual content of each method is just an ordered list of waypoints with a one-second leg each. The scaffolding of temporary names (a1, a2, a3, s1, r1) hides that. It also invites copy mistakes, and the animate method already has a fully built RepeatAction that is never attached to anything.

libGDX already offers the Actions factory for this, and it is the idiomatic way to compose scene2d actions. Actions.moveTo(x, y, duration) yields a MoveToAction with the same position and duration and no interpolation, just like the manual setters. Actions.sequence wraps the moves in order, and Actions.forever produces a RepeatAction with the count set to FOREVER. Nesting them puts the loop, the order of the points and the one-second legs on a few lines that read top to bottom. The factory also takes actions from pools. They go back to the pool when clearActions detaches them, which suits methods that ArcadeScene calls again and again with random targets. I limit this to the two looping overloads, where the boilerplate is heaviest. The single-point moveTo is already short, and animate has its own rotation setup with a different shape. So the MoveToAction, SequenceAction and RepeatAction imports remain in use, and only the Actions import is new.

The behaviour must not move. Each method still calls this.clearActions() first, so only the group's path is replaced and the part animations on the children keep running. MoveToAction captures its start position when each leg begins, so the first leg still starts from wherever the vulture currently is. After a restart, each later leg still runs between the fixed points. The doc comments on both methods stay accurate as written. The public signatures are unchanged, so every call from ArcadeScene compiles and gets the same motion.

As an example, take a vulture at (0, 0) and call moveTo(100, 250, 400, 300). Under the present code it spends one second gliding to (100, 250), one second to (400, 300), and then repeats from (400, 300) back to (100, 250) indefinitely. The new code produces the same RepeatAction, wrapping a SequenceAction of the same two one-second MoveToActions, so the trace is identical. The triangle call moveTo(0, 0, 100, 0, 50, 80) likewise visits (0, 0), (100, 0) and (50, 80) at one-second intervals and then returns to (0, 0).

A test could pin this down. It would add a Vultur to a stage, call the two-point overload, and check that the group holds exactly one action, a RepeatAction. After act(1f) the position should equal the first point, and after another act(1f) it should equal the second. A further act(1f) should return the vulture to the first point, which shows the loop is still forever.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -170,22 +171,9 @@
     public void moveTo(float pX1,float pY1,float pX2,float pY2){
         this.clearActions();
 
-        MoveToAction a1=new MoveToAction();
-        a1.setDuration(1);
-        a1.setPosition(pX1,pY1);
-
-        MoveToAction a2=new MoveToAction();
-        a2.setDuration(1);
-        a2.setPosition(pX2,pY2);
-
-        SequenceAction s1=new SequenceAction(a1,a2);
-
-        RepeatAction r1=new RepeatAction();
-        r1.setAction(s1);
-        r1.setCount(RepeatAction.FOREVER);
-
-        this.addAction(r1);
-
+        this.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(pX1,pY1,1),
+                Actions.moveTo(pX2,pY2,1))));
     }
 
     /**
@@ -194,26 +182,10 @@
     public void moveTo(float pX1,float pY1,float pX2,float pY2,float pX3,float pY3){
         this.clearActions();
 
-        MoveToAction a1=new MoveToAction();
-        a1.setDuration(1);
-        a1.setPosition(pX1,pY1);
-
-        MoveToAction a2=new MoveToAction();
-        a2.setDuration(1);
-        a2.setPosition(pX2,pY2);
-
-        MoveToAction a3=new MoveToAction();
-        a3.setDuration(1);
-        a3.setPosition(pX3,pY3);
-
-        SequenceAction s1=new SequenceAction(a1,a2,a3);
-
-        RepeatAction r1=new RepeatAction();
-        r1.setAction(s1);
-        r1.setCount(RepeatAction.FOREVER);
-
-        this.addAction(r1);
-
+        this.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(pX1,pY1,1),
+                Actions.moveTo(pX2,pY2,1),
+                Actions.moveTo(pX3,pY3,1))));
     }
 
     /**
